Reserving existing block ids and attributing generated blocks to their note both walk a block and its nested group children, but each carries its own copy of that recursion. Both should share one walk, so that any change to how nested blocks are reached applies to both.

Today `collectKeys` and `addDestinations` each hand-roll the same traversal. Both take the block's id, act on it, and then, if the block is a `GroupBlock`, index through `children` and call themselves on each child. The only difference is the action. `collectKeys` adds a `CacheKey` to the set of used ids. `addDestinations` puts that `CacheKey` into the map with a `FontKey` of the note's id.

The two walks are meant to agree about which blocks exist. The reserved ids and the destination map should cover the same nested structure, yet nothing keeps them in step. If the traversal ever had to reach another container kind, a fix in one copy could easily miss the other. That would leave ids that are reserved but not resolvable, or the reverse.

I want one private pre-order walker that takes a `java.util.function.Consumer<BlockNode>`, applies it to the block and then recurses over a `GroupBlock`'s children. The loop stays the same index-based `while` over the `ArrayList`, so the visiting order does not change. Each public method then shrinks to a single call with a lambda. I prefer this to making one method call the other or merging them behind a flag. They feed different collections with different values, and a flag would only move the branch inside the loop. A `Consumer` is the standard library's plain fit, and it needs just one new import. Both methods keep their public static signatures, so anything calling them still compiles. The javadoc on `addDestinations` about later puts overwriting earlier ones stays true, because `put` is still called once per visited block. The note id is read once into a local before the walk. The original read `parsedBlock.id` per block, and since nothing here modifies it between reads, the values are the same.

The result must stay identical. Take a `GroupBlock` "g" whose children are "a" and a `GroupBlock` "h" holding "b". Today `collectKeys` adds g, a, h, b in that order. With the shared walk it adds g, a, h, b in the same order. For a note "n1", `addDestinations` maps g, a, h and b to "n1" both before and after. A test should pin this nested case for both methods, including insertion order in the `LinkedHashSet` and `LinkedHashMap`. It should also check a plain non-group block, which yields exactly one entry.

@@ -16,6 +16,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class TocBuilder {
     public final String title;
@@ -174,8 +175,14 @@
     }
 
     public static final void collectKeys(LinkedHashSet linkedHashSet, BlockNode blockNode) {
-        String id = blockNode.id();
-        linkedHashSet.add(new CacheKey(id));
+        forEachBlock(blockNode, block -> linkedHashSet.add(new CacheKey(block.id())));
+    }
+
+    /**
+     * Applies the action to the block, then to each GroupBlock child recursively, in order.
+     */
+    private static void forEachBlock(BlockNode blockNode, Consumer<BlockNode> action) {
+        action.accept(blockNode);
         if (blockNode instanceof GroupBlock) {
             ArrayList children = ((GroupBlock) blockNode).children;
             int size = children.size();
@@ -183,7 +190,7 @@
             while (i < size) {
                 BlockNode child = (BlockNode) children.get(i);
                 i++;
-                collectKeys(linkedHashSet, child);
+                forEachBlock(child, action);
             }
         }
     }
@@ -208,20 +215,8 @@
      * A later put for the same block id overwrites the earlier note id.
      */
     public static final void addDestinations(LinkedHashMap linkedHashMap, ParsedBlock parsedBlock, BlockNode blockNode) {
-        String id = blockNode.id();
-        CacheKey key = new CacheKey(id);
         String value = parsedBlock.id;
-        linkedHashMap.put(key, new FontKey(value));
-        if (blockNode instanceof GroupBlock) {
-            ArrayList children = ((GroupBlock) blockNode).children;
-            int size = children.size();
-            int i = 0;
-            while (i < size) {
-                BlockNode child = (BlockNode) children.get(i);
-                i++;
-                addDestinations(linkedHashMap, parsedBlock, child);
-            }
-        }
+        forEachBlock(blockNode, block -> linkedHashMap.put(new CacheKey(block.id()), new FontKey(value)));
     }
 
     /**
